The sort-options list fails badly when it is given bad data. A null list passed when the adapter is created only breaks later, deep inside list layout. A null passed to `setDataList` crashes and leaves the adapter half-updated with an empty list. A list that holds something other than sorting models, or that shrinks without notice, fails with a bare cast or index error. A missing option shows whatever a recycled row displayed before, including its click handlers. Bad input should be rejected early with a message that says what went wrong, and a missing option should show as a blank, inert row.

The adapter keeps its options in a raw public `List` called `sortingOptions` and binds each row by casting the entry at the bound position to `SortingModel`. It already expects null entries and skips the body of the bind for them. Almost nothing else is checked. The constructor stores whatever list it receives, and `setDataList` builds a new list and copies the argument into it. `onCreateViewHolder` looks up three child views and stores them on the holder without looking at the results.

The null-list case in the constructor is the first real gap. Nothing complains when the adapter is built. The failure comes later, when the RecyclerView calls `getItemCount` during layout. That stack trace points at the framework and says nothing about who passed the null. The dialog that uses this adapter builds it from its own data list, and it probably never passes null. Still, the constructor is the one place where the mistake can be named, so I want an `IllegalArgumentException` thrown there, before any field is assigned.

`setDataList` has a worse version of the same problem. It first assigns a fresh empty `ArrayList` to `sortingOptions` and only then calls `addAll(persons)`. With a null argument, `addAll` throws a NullPointerException after the old options are already gone, and `notifyDataSetChanged` never runs. The adapter then holds an empty list while the RecyclerView still believes the old item count. Moving the check to the top of the method, before the reassignment, means a rejected call leaves the previous options and the screen as they were. The comment in that method about the copy and `mSelectedPosition` stays true, and I leave `mSelectedPosition` untouched, as it is today.

Binding has two distinct failure modes. The first comes from the constructor storing the caller's own list rather than a copy. If the caller removes entries from that list without notifying the adapter, `sortingOptions.get(position)` throws an index error that says nothing about the cause. I want an explicit bounds check that names the position and the current size and asks whether the list changed without a notification. The second mode comes from the raw type: anything can sit in the list. With three entries where position 1 holds a String, the present code fails with a plain ClassCastException saying that `java.lang.String` cannot be cast to the model class. After the change, the message reads "Sorting option at position 1 is a java.lang.String, expected SortingModel", so the offending row and type are named directly. Null still passes through the instanceof guard unchanged, because null entries are a case the adapter already chooses to tolerate.

That tolerance has a hidden flaw. When `listItem` is null, the bind does nothing at all. RecyclerView reuses holders, so the row keeps the name, the check state and, most importantly, the two click listeners of whatever option it last showed. Tapping that blank slot would then report the old position to the dialog's `onItemClicked`. The fix is an else branch that clears the text, unchecks the radio button and sets both click listeners to null. The row is then visibly empty and cannot select anything. I use `setText(null)`, which a TextView shows as empty. Clearing the listeners matters more than the text, because stale listeners are what could change the chosen sort.

For the view lookups, `findViewById` returns null when the layout lacks an id. Today that surfaces as a NullPointerException in `onBindViewHolder`, far from the real cause, which is a layout change. I add a small private static helper. It looks up a child, throws an `IllegalStateException` naming the layout and the missing view when the lookup fails, and otherwise returns the view. Its generic return type is inferred from the field it is assigned to, just as `findViewById` is, so the three holder fields keep their current types and the creation code stays three short lines.

I considered handling several of these cases more softly. A null list could be treated as empty, and a foreign entry could be skipped like a null. Both would hide caller bugs that are cheap to fix, and a silently empty sort sheet is harder to diagnose than an exception with a clear message. Null entries are the exception, because the existing code deliberately tolerates them, so I keep that and only make it safe.

I also thought about validating `defaultSorting` against the list size. The field comment states plainly that a value outside the list leaves no row checked, and the dialog passes its stored selection. Rejecting such values could break a caller that relies on "nothing selected", so that behaviour stays. The holder cast also stays as it is, because `onCreateViewHolder` only ever creates the one holder type.

The field comment on `sortingOptions` says entries are cast when bound. That is still true, but it is now incomplete, so I extend it to say the entries are type-checked first and that null entries show as blank, unchecked rows. No public name or signature changes. `setClickListener`, `setDataList` and the constructor keep the same parameters, and every valid call from the dialog behaves exactly as before. Only calls that already failed now fail earlier or with a better message. The one visible change for valid data is that null entries now render blank instead of stale.

Tests should pin down several behaviours. Constructing the adapter with a null list throws `IllegalArgumentException`. Calling `setDataList(null)` throws, and afterwards `getItemCount` still returns the old size. Binding position 1 of a raw list that holds a String throws `IllegalStateException`, and the message contains "position 1" and "java.lang.String". Removing an entry from the shared list and then binding the last old position reports the position and the new size. For a null entry, a test binds a holder first with a real option and then with the null. It then checks that the text is empty, the radio button is unchecked, and `hasOnClickListeners()` is false for both the radio button and the row.

@@ -23,7 +23,8 @@
 public class SortingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw `List`; entries are cast to `SortingModel` when bound.
+     * Raw `List`; entries are type-checked and cast to `SortingModel` when bound. Null entries are
+     * shown as an empty, unchecked row without click handlers.
      */
     public List sortingOptions;
     public ItemClickedListener mClickListener;
@@ -35,6 +36,9 @@
     public int mSelectedPosition;
 
     public SortingListAdapter(Context context,int defaultSorting, List<SortingModel> sortingModels){
+        if (sortingModels == null) {
+            throw new IllegalArgumentException("SortingListAdapter needs a list of sorting options, got null");
+        }
         this.mSelectedPosition = defaultSorting;
         this.sortingOptions = sortingModels;
     }
@@ -44,19 +48,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_selector_list, parent, false);
         // The child views are looked up once here and stored on the holder, so binding does not
-        // need to search for them again.
+        // need to search for them again. A missing view fails here, naming the view, instead of
+        // as a null pointer later during binding.
         SortingViewHolders.SortingItemViewHolder holder = new SortingViewHolders.SortingItemViewHolder(itemView);
-        holder.itemParent = itemView.findViewById(R.id.clItemParent);
-        holder.itemNameTv = itemView.findViewById(R.id.tvItemName);
-        holder.itemSelector = itemView.findViewById(R.id.rdItemSelector);
+        holder.itemParent = requireChild(itemView, R.id.clItemParent, "clItemParent");
+        holder.itemNameTv = requireChild(itemView, R.id.tvItemName, "tvItemName");
+        holder.itemSelector = requireChild(itemView, R.id.rdItemSelector, "rdItemSelector");
         return holder;
+    }
+
+    private static <T extends View> T requireChild(View itemView, int id, String viewName) {
+        T child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_single_selector_list has no view " + viewName);
+        }
+        return child;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         //set the option name
-        SortingModel listItem = (SortingModel) sortingOptions.get(position);
+        // The list may be shared with the caller, so it can change size without a notification.
+        if (position < 0 || position >= sortingOptions.size()) {
+            throw new IllegalStateException("Cannot bind sorting option at position " + position
+                    + ", the list has " + sortingOptions.size()
+                    + " entries; was it changed without notifying the adapter?");
+        }
+        Object entry = sortingOptions.get(position);
+        if (entry != null && !(entry instanceof SortingModel)) {
+            throw new IllegalStateException("Sorting option at position " + position + " is a "
+                    + entry.getClass().getName() + ", expected SortingModel");
+        }
+        SortingModel listItem = (SortingModel) entry;
         SortingViewHolders.SortingItemViewHolder itemHolder = (SortingViewHolders.SortingItemViewHolder) holder;
         if (listItem != null) {
             itemHolder.itemNameTv.setText(listItem.getSortOptionName());
@@ -70,6 +94,13 @@
             RowClickListener rowClickListener = new RowClickListener(this, position, listItem);
             itemHolder.itemParent.setOnClickListener(rowClickListener);
 
+        } else {
+            // A missing option must not keep the text, check state or click handlers of the
+            // option this recycled holder showed before, or tapping it would select that option.
+            itemHolder.itemNameTv.setText(null);
+            itemHolder.itemSelector.setChecked(false);
+            itemHolder.itemSelector.setOnClickListener(null);
+            itemHolder.itemParent.setOnClickListener(null);
         }
     }
 
@@ -91,6 +122,10 @@
 
     // Replace the sorting options and refresh the list
     public void setDataList(List<SortingModel> persons){
+        // Checked before anything is replaced, so a rejected call keeps the current options.
+        if (persons == null) {
+            throw new IllegalArgumentException("setDataList needs a list of sorting options, got null");
+        }
         // Copies the given options into a new list; `mSelectedPosition` is left unchanged and
         // still refers to a position in the new list.
         this.sortingOptions = new ArrayList<>();
